Building this lambda for the sign-in input field or the error content means calling the seven-argument constructor with a bare selector number. That constructor takes a loose Serializable, an Object and two untyped callbacks. Nothing stops a caller from passing 0, 1 or 2, or a Throwable where a String belongs. Either mistake only shows up later as a ClassCastException inside invoke. I want a typed way to create the lambda for each of those two screens, where the selector is fixed and the argument types match the call the lambda will make. The existing constructor should keep working unchanged.

The variant constructor copies its arguments straight into the shared slots. It stores enabled in isLoading, value in view, extra in modifier and the two callbacks in state and context, and it takes n directly from variant. Its own comment spells out the trap: with 3, invoke reads view and modifier as Strings and the callbacks as Function1, while any value outside 0 to 3 reads view as a Throwable, modifier as a Function1 and the callbacks as Function0. Passing 0, 1 or 2 sends these arguments down a path that casts view to k0.q_2, Function0 or t7_2.

The parameter types are Serializable, Object and Function, so the compiler accepts every one of those mismatches. The error only surfaces when the composer first invokes the lambda, and by then the construction site is far away.

The other three constructors avoid this because each pins its own n and declares the concrete types its path needs. The variant constructor is the odd one out, because it serves two paths with different shapes. My fix is to give those two paths the same treatment through two static factories, one for inputField and one for errorContent. Each factory declares the exact parameter types that invoke casts to and passes a fixed selector. I also name the two selector values as public constants. The factories then don't repeat magic numbers, and the switch label for the input field path uses the same constant.

I considered validating variant inside the constructor and throwing for 0, 1 and 2. That changes behaviour for existing callers, and it still leaves the argument types unchecked. Adding a fourth and fifth typed constructor is not an option either. Both paths take the same arity, and an overload differing in value and callback types would be ambiguous for lambdas and nulls. Named factories sidestep that and read better at the call site.

For errorContent any value outside 0 to 3 works, so I pick 4 for its constant and document that the whole range still selects that path. The switch keeps falling through to errorContent for every other n, so existing callers that pass, say, 7 behave as before. The input field constant equals 3, so changing the case label from 3 to the constant leaves dispatch identical.

One compile-time wrinkle: the constructor takes pj.Function for both callbacks, while the factories take dk.Function1 and dk.Function0. Those types probably extend pj.Function already. In case they do not, I cast them explicitly to Function when forwarding. An interface-to-interface cast always compiles, and at runtime it only fails for objects that would already be unusable through the constructor. String and Throwable both implement Serializable, so value needs no cast, and extra is an Object slot anyway.

Take a call like forInputField(true, "name", "hint", f, g, 0). Today the caller writes new PlaylistVisibilityLambda(true, "name", "hint", f, g, 0, 3), and invoke reaches AuthScreens.inputField with isLoading true and the two strings. With the factory the object is identical, with n equal to 3. Passing a Throwable there is now a compile error. By contrast, new PlaylistVisibilityLambda(false, "name", "hint", f, g, 0, 0) today builds happily and throws when invoke casts "name" to k0.q_2. The factory offers no way to write that. Likewise forErrorContent(false, err, retry, a, b, 0) yields n equal to 4, and invoke calls AuthScreens.errorContent with err, retry, a and b in that order.

Beyond the new members, the variant constructor's comment should point to the factories. The closing comment in invoke should say the errorContent path is also reached through its factory, so neither comment goes stale. A test should pin down that each factory produces the expected n and slot contents. It should also check that invoking the result calls inputField or errorContent with the arguments in the order given. Finally, it should check that a raw variant of 5 still routes to errorContent.

@@ -45,6 +45,17 @@
      * errorContent call.
      */
     public final int n;
+
+    /**
+     * Selector value that routes invoke to AuthScreens.inputField.
+     */
+    public static final int INPUT_FIELD_VARIANT = 3;
+
+    /**
+     * Selector value used for AuthScreens.errorContent. Any value outside 0 to 3 selects that
+     * path; this is the one the errorContent factory passes.
+     */
+    public static final int ERROR_CONTENT_VARIANT = 4;
 
     public final Object view;
 
@@ -92,7 +103,9 @@
      * n comes straight from variant. With 3, value and extra are read as Strings and both
      * callbacks as Function1 for inputField. With any value outside 0 to 3, value is read as a
      * Throwable, extra as a Function1 and the callbacks as Function0 for errorContent. Passing 0,
-     * 1 or 2 would send these arguments down a path that expects other types.
+     * 1 or 2 would send these arguments down a path that expects other types. The forInputField
+     * and forErrorContent factories fix variant and type the arguments for their path, and are
+     * the safer way in.
      */
     public PlaylistVisibilityLambda(boolean enabled, Serializable value, Object extra,
                                     Function firstCallback, Function secondCallback, int changed, int variant) {
@@ -118,6 +131,26 @@
         this.context = context;
     }
 
+
+    /**
+     * Builds the inputField lambda with n set to INPUT_FIELD_VARIANT. value and extra are the two
+     * Strings and both callbacks are Function1, matching the casts made in invoke.
+     */
+    public static PlaylistVisibilityLambda forInputField(boolean enabled, String value, String extra,
+                                                         Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new PlaylistVisibilityLambda(enabled, value, extra, (Function) firstCallback,
+                (Function) secondCallback, changed, INPUT_FIELD_VARIANT);
+    }
+
+    /**
+     * Builds the errorContent lambda with n set to ERROR_CONTENT_VARIANT. The error goes into
+     * view, the Function1 into modifier and the two Function0 callbacks into state and context.
+     */
+    public static PlaylistVisibilityLambda forErrorContent(boolean enabled, Throwable error, Function1 extra,
+                                                           Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new PlaylistVisibilityLambda(enabled, error, extra, (Function) firstCallback,
+                (Function) secondCallback, changed, ERROR_CONTENT_VARIANT);
+    }
 
     @Override
     public final Object invoke(Object composer, Object n) {
@@ -211,13 +244,14 @@
                 metrics.a(isLoading, scrollState, windowMetrics, density, composerImpl, j1.b_2.C(114822145));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case INPUT_FIELD_VARIANT:
                 AuthScreens.inputField(isLoading, (String)view, (String)modifier, (Function1)state, (Function1)context, composerImpl, j1.b_2.C(3073));
                 return Unit.INSTANCE;
         }
 
         // Reached for every n outside 0 to 3. The first, second and fourth constructors never
-        // produce such a value, so only the variant constructor leads here.
+        // produce such a value, so only the variant constructor leads here, either directly or
+        // through forErrorContent.
         AuthScreens.errorContent(isLoading, (Throwable)view, (Function1)modifier, (Function0)state, (Function0)context, composerImpl, j1.b_2.C(1));
         return Unit.INSTANCE;
     }
